The Miscellaneous preferences page asks for a browser command in which $URL marks where the address goes. If someone types a command and forgets $URL, or misspells it, the page gives no sign of it, and the slip only shows up later when a link is opened. The page should tell the user, directly under the field and while they type, that a non-empty command does not contain $URL. An empty command means the system default and must not trigger this. It is only information: saving must still be accepted in every case.

The browser section of this page has an instruction, "Enter the command to start your browser with URL $URL.", a second line saying that empty means the system default, a spacer, and the text field. The instruction is the only place where the page mentions the placeholder. Nothing looks at what was actually typed, and the save method ends by returning true with a comment saying that neither field is validated. So a command without the placeholder is accepted silently.

That matters because the mistake and its effect are far apart. The user sets the command here, and it is probably only when some link is opened that the browser comes up without the right page. I don't know from these lines what the launching code does with a command that lacks $URL; it may drop the address or handle it some other way, and that still has to be checked. The wording should therefore claim only what the page itself can establish, namely that the command does not contain $URL.

The obvious alternative is to use the boolean result of the save method and refuse such a command. I decide against it. Someone may have a wrapper script that deliberately ignores the address, and a stored command without the placeholder would suddenly stop that user from saving an unrelated setting. A message box on save would be less strict but still interrupts. A line of text under the field informs at the moment of typing and leaves the decision to the user, so the return value stays true and only the comment beside it needs new wording.

To keep the line current I attach a DocumentListener to the field's document. A focus listener or an action listener would react late, after the user has left the field or pressed Enter. The document also reports text that is set from code, so a stored command placed in the field with setText is checked too, without a separate call from the loading code. All three listener callbacks go to one method, updateBrowserCommandNotice; changedUpdate hardly matters for plain text, but the interface requires it and calling the method again is harmless.

Take "mybrowser" as input. Today the page looks exactly as it does for a correct command. With the new lines the trimmed text is not empty and contains no $URL, so the label reads "Note: the command does not contain $URL." When the user continues to "mybrowser $URL", contains finds the placeholder and the label goes back to a single space.

Blank input needs care, because the page itself tells users to leave the field empty for the default. I trim before testing for emptiness, so "" and "   " both leave the notice blank. This also covers the field's own hint, which is a single space: even if that hint were ever returned as text, it would count as empty. The match is case-sensitive, so "mybrowser $url" does show the notice. That is what I want, since the page spells the placeholder in capitals, and a lower-case variant is probably not substituted.

Layout is the other thing to get right. If the label were hidden or had empty text while there is nothing to say, its row would collapse and the content would jump as the user types. I keep a single space in it, the same way the spacer above the field does, so the row holds its height. The notice is shorter than the existing instruction line, so it should not widen the section. The page does grow by one permanent row. The class is constructed by PreferencesDialog with only the dialog as argument, and that stays valid.

A test should build the page, set the field's text and read the label under it: the notice for "mybrowser" and "mybrowser $url", a blank for "mybrowser $URL", "" and "   ". It should also go from a bad command to a good one and back, to show that the label follows the text in both directions. Finally it should pin that saveValues returns true while the notice is showing, because that is the promise most easily broken by a later tightening.

@@ -18,11 +18,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MiscPreferencesPanel extends BasePanel {
+    // Marks the place in the browser command where the address goes.
+    private static final String URL_PLACEHOLDER = "$URL";
+
     private JCheckBox openLastProjectCheckBox;
 
     private JTextField browserCommandField;
+
+    private JLabel browserCommandNotice;
 
     public MiscPreferencesPanel(PreferencesDialog d) {
         super(d);
@@ -54,13 +61,44 @@
 
         s.setOpenLastProject(openLastProjectCheckBox.isSelected());
 
-        // It always returns true, since neither field is validated.
+        // It always returns true: the notice about a missing $URL only informs the user and does
+        // not block saving.
         return true;
     }
 
     private void createComponents() {
         browserCommandField = new HintTextField(" ");
+        browserCommandNotice = new JLabel(" ");
+        browserCommandField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBrowserCommandNotice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBrowserCommandNotice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBrowserCommandNotice();
+            }
+        });
         openLastProjectCheckBox = new JCheckBox("Open last project on startup");
+    }
+
+    /**
+     * An empty command selects the system default, so only other text is checked for $URL.
+     */
+    private void updateBrowserCommandNotice() {
+        String browserCommand = browserCommandField.getText().trim();
+        if (browserCommand.isEmpty() || browserCommand.contains(URL_PLACEHOLDER)) {
+            // The single space keeps the height of the row, so the page does not jump.
+            browserCommandNotice.setText(" ");
+        } else {
+            browserCommandNotice.setText("Note: the command does not contain " + URL_PLACEHOLDER + ".");
+        }
     }
 
     private void layoutComponents() {
@@ -108,6 +146,7 @@
         p.add(new JLabel("Leave empty for system default setting."), c);
         p.add(new JLabel(" "), c);
         p.add(browserCommandField, c);
+        p.add(browserCommandNotice, c);
         return p;
     }
 }
